The text view that points to the details row is handled poorly while the transaction stream scrolls. Its layout parameters are assigned on every scroll callback, which requests a new layout even when nothing has moved. It also keeps its last state once the view model hides the indicator or the details row is gone, so a stale pointer can stay on screen. When no visible range is known, it may be pinned to the bottom anyway. We want it shown only when the row is known to be above or below the visible rows, hidden otherwise, and repositioned only when its side changes.

The work in `onScrolled` sits behind one condition: the view model must not report `isIndicatorHidden()`, and `detailsIndex` must be at least 0. Inside that condition the code reads the first and last visible positions and sets the gravity on the text view's `FrameLayout.LayoutParams`. It then assigns those params back and sets `isGone` from a range check. The three decisions, whether to show the view, on which side, and whether to touch the layout, are interleaved, and each of them has a gap.

The first gap is cost. `textView.layoutParams = layoutParams` runs on every callback that passes the condition, whether or not a gravity branch has changed anything. On Android, `setLayoutParams` always requests a layout, so a fling can schedule a layout pass for each frame while the text view stays in the same place. It happens even when the details row is visible and the view is about to be set to gone.

The second gap is stale state. When `isIndicatorHidden()` becomes true or `detailsIndex` drops below 0, the whole block is skipped, so nothing here sets `isGone`. A text view that was pinned to the bottom remains there through all later scrolling, unless some other code hides it. Other code on the screen may do that in some cases, but this listener shows the view, so it should also be able to take it away.

The third gap is the fallback range. Without a layout manager both indexes become 0, which claims that row 0 is on screen. With a layout manager but no rows laid out, the find methods return `RecyclerView.NO_POSITION`, which is -1, and every valid details index is greater than that. In both cases the code pins the view to the bottom for index 5, although it has no basis for choosing a side.

I want to separate the decision from its application. A small enum, `IndicatorPlacement`, has the values `HIDDEN`, `TOP` and `BOTTOM`, and the last two carry the gravity values used today. Its `resolve` function takes the three indexes and returns a placement. A private `applyPlacement` then brings the text view into line with that placement. `resolve` needs no view and no screen object, so the rules can be tested on plain integers.

The order of the cases in `resolve` matters. A negative details index gives `HIDDEN` first, and then a missing visible range gives `HIDDEN`. Only after that do the existing comparisons apply: below the first visible index means `TOP`, above the last means `BOTTOM`, and anything between them, both ends included, is `HIDDEN`. If the `NO_POSITION` case came after the comparisons, an index of 5 against a last index of -1 would still return `BOTTOM`. The fallback for an absent layout manager becomes `NO_POSITION` as well, so both forms of an unknown range follow the same path.

To avoid needless layouts I considered a field that remembers the last placement and returns early when it repeats. That is a little cheaper, but it goes wrong if the screen replaces the text view or changes its visibility on its own, because the field would then describe a view that no longer matches. Comparing `layoutParams.gravity` with the wanted gravity uses the view itself as the state, so there is nothing to reset. For `HIDDEN` the gravity is null and the params are left alone, since the position of a gone view does not matter.

Visibility needs different treatment. I assign `isGone` on every call instead of checking first whether it already matches. Setting the same visibility again does not request a layout, so a guard saves nothing. It would also change behaviour for a view that is `INVISIBLE`: `isGone` reads false there, a guard would skip the assignment, and the view would stay invisible, whereas assigning false makes it visible as it does now.

Take visible rows 3 to 8 and a details index of 10. Today the gravity becomes bottom and centred, the params are assigned and the view is shown, and the next callback with the same numbers assigns the params again. With the new code the first callback does the same if the gravity differs, and the second finds it equal and requests no layout. Now let the details index become -1 with the view still pinned. Today that callback leaves the view on screen, while the new code resolves to `HIDDEN` and sets `isGone` to true. Index 1 still pins to the top and index 5 still hides the view.

There is one small difference around null params. The current code casts to a nullable type, skips the gravity change when the value is null, and then assigns that null back, which `setLayoutParams` rejects with an exception. The new code only assigns params that it has read and changed, so a view without params gets its visibility set and nothing else. An attached view normally has params, so this is a side effect of the structure and not a goal.

A hidden indicator now reaches the text view through `owner.getContentDescription()` on callbacks that used to stop at the condition. That call probably succeeds whenever the list is scrolling, since the same call already runs when the indicator is shown, but it still has to be checked against the screen's lifecycle. A null adapter continues to do nothing, because the `let` around the block stays. The header comment says that the view is hidden while the row is visible, which becomes too narrow, so it has to cover the other cases too.

Tests on `resolve` should pin down the boundaries for the range 3 to 8: index 2 gives `TOP`, indexes 3 and 8 give `HIDDEN`, and index 9 gives `BOTTOM`. They should also cover a details index of -1 and an index of 5 with both visible positions at `NO_POSITION`, each giving `HIDDEN`. A test with a real text view should call `onScrolled` twice with the row below the range and check that the second call requests no layout. It should then switch the indicator off in the view model and check that the next callback hides the view.

@@ -2,7 +2,8 @@
  * Scroll listener for the transaction stream screen. When scrolling goes idle and the screen's
  * dispatch check passes, it loads more transactions if the progress footer is last. On every
  * scroll it pins the screen's text view to the top or bottom while the details row is off screen,
- * and hides it while that row is visible. The companion holds a uid cache shared by every
+ * and hides it while that row is visible, absent or switched off by the view model. The text view
+ * is laid out again only when it changes sides. The companion holds a uid cache shared by every
  * instance.
  */
 package c
@@ -32,6 +33,32 @@
             // 5542454. Calls 0 and 5542454 store myUid(), and every other call returns the stored
             // uid.
             return uid.takeIf { callCount++ % 5542454 != 0 } ?: android.os.Process.myUid().also { uid = it }
+        }
+    }
+
+    // Where the text view belongs for a scroll position. HIDDEN carries no gravity, because the
+    // position of a gone view does not matter.
+    internal enum class IndicatorPlacement(val gravity: Int?) {
+        HIDDEN(null),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL);
+
+        companion object {
+            // For example, with first 3 and last 8, index 5 gives HIDDEN, index 1 gives TOP and
+            // index 10 gives BOTTOM.
+            fun resolve(
+                detailsIndex: Int,
+                firstVisibleItemIndex: Int,
+                lastVisibleItemIndex: Int
+            ): IndicatorPlacement = when {
+                detailsIndex < 0 -> HIDDEN
+                // No side can be chosen while the visible range is unknown.
+                firstVisibleItemIndex == RecyclerView.NO_POSITION ||
+                    lastVisibleItemIndex == RecyclerView.NO_POSITION -> HIDDEN
+                detailsIndex < firstVisibleItemIndex -> TOP
+                detailsIndex > lastVisibleItemIndex -> BOTTOM
+                else -> HIDDEN
+            }
         }
     }
 
@@ -86,33 +113,31 @@
         super.onScrolled(recyclerView, dx, dy)
         owner.getTransactionsAdapter()?.let { adapter ->
             val detailsIndex = adapter.getDetailsIndex()
-            if (!owner.getViewModel()
-                    .isIndicatorHidden() && detailsIndex >= 0
-            ) {
-                // Without a layout manager, both indexes fall back to 0.
+            if (owner.getViewModel().isIndicatorHidden()) {
+                applyPlacement(IndicatorPlacement.HIDDEN)
+            } else {
+                // Without a layout manager the range is unknown, as it is before any row is laid out.
                 val firstVisibleItemIndex =
-                    owner.getLinearLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+                    owner.getLinearLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
                 val lastVisibleItemIndex =
-                    owner.getLinearLayoutManager()?.findLastVisibleItemPosition() ?: 0
-                val layoutParams =
-                    owner.getContentDescription().textView.layoutParams as FrameLayout.LayoutParams?
-
-                if (detailsIndex < firstVisibleItemIndex) {
-                    layoutParams?.apply {
-                        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    }
-                } else if (detailsIndex > lastVisibleItemIndex) {
-                    layoutParams?.apply {
-                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    }
-                }
-                // The params are assigned back so the view applies the gravity changed above.
-                owner.getContentDescription().textView.layoutParams = layoutParams
-                // The view is hidden while the details row is in range. For example, with first 3
-                // and last 8, index 5 hides it, index 1 shows it at the top and index 10 at the
-                // bottom.
-                owner.getContentDescription().textView.isGone = detailsIndex in firstVisibleItemIndex..lastVisibleItemIndex
+                    owner.getLinearLayoutManager()?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                applyPlacement(
+                    IndicatorPlacement.resolve(detailsIndex, firstVisibleItemIndex, lastVisibleItemIndex)
+                )
             }
         }
     }
+
+    private fun applyPlacement(placement: IndicatorPlacement) {
+        val textView = owner.getContentDescription().textView
+        placement.gravity?.let { wantedGravity ->
+            val layoutParams = textView.layoutParams as FrameLayout.LayoutParams?
+            // Assigning the params requests a layout, so it is done only when the side changes.
+            if (layoutParams != null && layoutParams.gravity != wantedGravity) {
+                layoutParams.gravity = wantedGravity
+                textView.layoutParams = layoutParams
+            }
+        }
+        textView.isGone = placement == IndicatorPlacement.HIDDEN
+    }
 }
